The collection row sometimes shows the wrong name, or none. A translation whose language code is "id", "he" or "yi" is ignored on devices that report the older code for that language. A matching translation with an empty name blanks out a usable default name. If the default name is empty, the name view is hidden even when a translation was found. The row should show the device language's translation when it has text and the default name otherwise. The name view should be visible exactly when there is a name to show, so it should also be hidden while no state is set.

The name view gets two things from executeBindings: a text and a visibility. Both should describe the same name, but at present they are computed from different values. The text comes from collectionName, which the loop over localeNames may replace. The visibility comes from nameVisibility, which depends only on item.collection.collectionName, the default name. As soon as a translation is chosen, the two can disagree, and that is the centre of the problem.

The first symptom is a hidden translation. Take a device set to Spanish and a collection whose default name is "" with one entry, lang "es" and name "Gatos". The loop sets collectionName to "Gatos" and setText receives it. The later check then sees that the default name has length 0 and sets nameVisibility to View.GONE, so the user never sees a name that was found correctly. With the visibility derived from collectionName itself, "Gatos" is not empty and the view is View.VISIBLE.

The second symptom is the reverse. Let the default name be "Cats" and the Spanish entry have the name "". The language matches, so the loop overwrites "Cats" with "", and because the default name is not empty, the view stays visible with nothing in it. An entry without text is best read as not translated yet. If I skip it, collectionName stays "Cats" and the row shows a useful name.

The third symptom lies in the comparison of language codes. The loop compares localeName.lang directly with locale.language. On Android, Locale has long rewritten three modern codes to their older forms: "id" becomes "in", "he" becomes "iw" and "yi" becomes "ji". For an Indonesian device locale.language is therefore "in" on such a platform, while an entry may well carry the modern code "id". Comparing "id" with "in" gives false, even with ignoreCase, and the translation is passed over.

With concrete values: the default name is "Cats", one entry has lang "id" and name "Kucing", and the device reports "in". Today the condition is false, collectionName stays "Cats", and the row shows the default name. If the entry's code also goes through Locale, Locale("id").language yields "in" on the same platform, the two codes are equal, and the row shows "Kucing". An entry that already uses "in" still matches, because "in" passes through Locale unchanged there.

I could write a small table that maps the old codes to the new ones, but that would copy knowledge Locale already holds. It would also have to be applied to both sides to be safe on a platform version that prefers the modern codes. When the entry's code goes through the same class that produced the device's code, both follow whatever convention the running platform has. The constructor does no syntax check, so an unusual code from the data does not throw; it simply fails to match. The only addition this needs outside the class is the import of java.util.Locale.

Another tempting step is to walk through all locales of the configuration instead of only the first. I decide against it. The default name does not say which language it is in, so the code cannot know whether the user reads it better than a translation for the second locale. Someone with English first and Spanish second would suddenly get "Gatos" instead of "Cats" when only a Spanish entry exists. The existing rule of matching the first locale stays, and a comment records why.

I also keep the rule that the last match wins. The loop has no break today, and a collection with two usable entries for one language should not change its name because of this fix. The rule only becomes narrower: the last matching entry that has text wins. With the Spanish entries "Gatos" and then "", the present result is "", while the new result is "Gatos". One consequence is worth knowing: if a collection carries both "in" and "id", both now count as Indonesian, so the later one with text is used, whereas today only the one spelled as the device spells it can match.

For the structure, I move the choice of the name into a private function, chooseCollectionName, which takes the item and the language and returns the name to show. The comparison goes into a second function, isSameLanguage. Inside executeBindings this leaves a single assignment to collectionName, so the rule for choosing a name can be read in one place. Passing the StickerCollectionItem, rather than the collection inside it, means I do not need the name of another model type.

The visibility is then decided at the point where it is written, from the same collectionName that setText receives on the line before. That makes nameVisibility unnecessary as a separate variable, and it removes the old check on the default name together with its comment. Correcting only the condition of that check would also work for a set state, but it would keep a second variable that can drift away from the text again. Reading the final value once seems the more robust choice.

This also settles the case without an item. The row is bound once even before a state arrives, and then collectionName is null while nameVisibility is 0, so an empty text view is visible. With the new rule a null name gives View.GONE. When a state with a name arrives, the next binding writes View.VISIBLE, so a row that was bound without a name does not stay hidden. The same holds when a row view is reused for another collection, because the visibility is written on every binding with changed state, in both directions.

On null handling, the present call localeName.lang.equals(language, ignoreCase = true) also accepts a null receiver and then returns false. The Locale constructor does not accept null, so isSameLanguage answers false for a null code first, which preserves the outcome of today. The name of an entry is treated as nullable too, and isNullOrEmpty covers both null and "". I deliberately do not treat a name of spaces as empty: today's check looks only at the length, and widening that would be a separate decision.

Nothing changes for other code in how the class is used. DataBinderMapperImpl creates a CollectionItemBindingImpl from a component and a view, and that call is unaffected. The image URLs and the text for textViewMore do not depend on the chosen name, so they are bound as before. What may deserve a look on a device is the layout before the first state arrives, since the name view then takes no space; I expect this to be harmless, because the row is probably given its state right after it is created.

A test should bind a row and check the text and visibility of textViewCollectionName together. The useful cases are an empty default with the translation "Gatos", the default "Cats" with an empty translation, an empty default without any match, and a null state. For the codes, an Indonesian configuration should find an entry spelled "id" as well as one spelled "in", and an upper-case "ID" should match too. Two usable entries for one language should still give the later one. Finally, binding a nameless collection and then a named one to the same row should make the name view visible again.

@@ -5,6 +5,10 @@
  * the flags under the lock and writes all views at once. The init block sets the full-rebind bit,
  * so the row is bound once even before a state arrives. The view with id layoutDownload has no
  * binding tag and is located by id through viewsWithIds.
+ *
+ * The name is the translation for the device language if there is one with text, otherwise the
+ * default name of the collection. The visibility of the name view follows the name that is really
+ * shown: without a state, or with an empty name, the view is gone.
  */
 package app.evnorix.databinding
 
@@ -17,6 +21,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.databinding.adapters.TextViewBindingAdapter
 import images.ImageBindings
+import java.util.Locale
 import net.elvalia.stickerkeyboardlib.R
 import app.resources4.StickerCollectionItem
 
@@ -73,7 +78,6 @@
         }
         val item = this.viewState
         val stateChanged = flags and 3L
-        var nameVisibility = 0
         var collectionName: String? = null
         var secondStickerUrl: String? = null
         var firstStickerUrl: String? = null
@@ -82,16 +86,9 @@
         if (stateChanged != 0L && item != null) {
             // Only the first locale of the current configuration is matched, by its language code.
             val locale = root.context.resources.configuration.locales.get(0)!!
-            val language = locale.language
-            val collection = item.collection
-            collectionName = collection.collectionName
-            // The loop has no break, so if several entries share the language the last one wins;
-            // with no match the default collection name stays.
-            for (localeName in collection.localeNames) {
-                if (localeName.lang.equals(language, ignoreCase = true)) {
-                    collectionName = localeName.collectionName
-                }
-            }
+            // The default name does not say which language it is in, so later locales are left out:
+            // a translation for one of them could replace a name that the user reads better.
+            collectionName = chooseCollectionName(item, locale.language)
             // A missing sticker gives an empty string rather than null, so a collection with one
             // sticker binds "" to the second and third images.
             secondStickerUrl = item.collection.collectionStickers.getOrNull(1)?.stickerUrl ?: ""
@@ -103,20 +100,51 @@
                 R.string.plurals_more,
                 (item.collection.collectionStickers.size - 3).coerceAtLeast(0).toString()
             )
-            // The check reads the default name, not the localized one; a non-empty default name
-            // leaves visibility at 0, which is View.VISIBLE.
-            if (item.collection.collectionName.length <= 0) {
-                nameVisibility = View.GONE
-            }
         }
         if (stateChanged != 0L) {
             ImageBindings.setImageUrl(imageViewFirst, firstStickerUrl)
             ImageBindings.setImageUrl(imageViewThird, thirdStickerUrl)
             ImageBindings.setImageUrl(imageViewSecond, secondStickerUrl)
             TextViewBindingAdapter.setText(textViewCollectionName, collectionName)
-            textViewCollectionName.visibility = nameVisibility
+            // Decided by the name bound above, so text and visibility cannot disagree. It is written
+            // in both directions, because the row may have been bound without a name before.
+            textViewCollectionName.visibility = if (collectionName.isNullOrEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
             TextViewBindingAdapter.setText(textViewMore, moreText)
         }
+    }
+
+    // Picks the name to show for the given device language. An entry without text counts as not
+    // translated and is skipped. The loop has no break, so if several entries with text share the
+    // language the last one wins; with no match the default collection name stays, which may be
+    // empty itself.
+    private fun chooseCollectionName(item: StickerCollectionItem, language: String): String? {
+        val collection = item.collection
+        var chosenName: String? = collection.collectionName
+        for (localeName in collection.localeNames) {
+            val translatedName: String? = localeName.collectionName
+            if (translatedName.isNullOrEmpty()) {
+                continue
+            }
+            if (isSameLanguage(localeName.lang, language)) {
+                chosenName = translatedName
+            }
+        }
+        return chosenName
+    }
+
+    // Compares the language code of an entry with the one reported by the device locale. Locale may
+    // rewrite a code to an older form ("id" to "in", "he" to "iw", "yi" to "ji"), so the code of
+    // the entry is passed through Locale as well and both sides use the same form.
+    private fun isSameLanguage(entryCode: String?, deviceLanguage: String): Boolean {
+        if (entryCode == null) {
+            return false
+        }
+        val entryLanguage = Locale(entryCode).language
+        return entryLanguage.equals(deviceLanguage, ignoreCase = true)
     }
 
     override fun hasPendingBindings(): Boolean {
